Choosing save on a long-pressed video message can do nothing at all: if the video has no usable copy on the device, or the lookup for one fails, the user gets no response and cannot tell whether the video was saved. Show the same failure message that unsuitable messages already get in these cases too. Saving a video that does have a usable copy should behave as it does now.

The click handler has two outcomes today. A message that fails isMessageValid gets a long toast with photo_viewpager_save_failed. A message that passes goes to save, which returns nothing, so the handler never learns what happened there. Inside save, the file reaches SaveClickItem only if the path is non-empty, the file exists and its length is above zero. If any of these is false, the method simply ends. The three catch blocks also end quietly after printing a stack trace. From the user's side all of these look the same: a tap and then silence.

The menu builder checks isValid before it deals with this item, so a video with no copy at all is probably filtered out early. That leaves the cases that check is unlikely to cover: a file removed between opening the menu and tapping, and a file that exists but is empty. I could tighten isValid instead, but that would change when the item is offered and still would not help with a file that vanishes afterwards. The right moment to speak up is the tap itself.

I let save report whether it handed a file to SaveClickItem, and keep the toast in onClick, where it already lives. Putting a second toast inside save would also work, but then two places would have to agree on text and duration. I reuse the existing string because it already says what the user needs to know, and a more specific text would need a new resource. The result means handed over, not written to storage. SaveClickItem probably reports its own outcome, so this class should not claim more than it knows, and the comment on the method says so.

Take a video with a URL whose local copy is /sdcard/im/a.mp4 with length 0. Today the length test fails, save ends and nothing appears. With the change save returns false and the failure toast is shown. If the same file holds 2048 bytes, it goes to SaveClickItem with the same arguments as before, save returns true and no toast comes from here. A message that does not qualify never reaches save and still gets its toast, exactly once.

The caught exceptions deserve a thought. An InstantiationException or IllegalAccessException from the lookup now leads to the toast, and so does a NullPointerException, including one thrown by SaveClickItem itself, since the success result is returned only after that call comes back. The stack traces stay. A test should pin down the toast for an empty file, for a path whose file is gone and for a lookup that throws, and its absence after a normal hand-over. The class comment states that a qualifying video without a local copy shows nothing, which stops being true, so it has to change along with the behaviour.

@@ -2,9 +2,9 @@
  * Saves the video of a long-pressed video message to the device. A message qualifies only if it is
  * an IVideoMessage whose video file has a non-empty URL. getLocalPath looks for a local copy,
  * first the file's own local path, then a finished download that DownloadManager recorded for the
- * full URL. save passes that file to SaveClickItem only when it exists and is non-empty. Only
- * messages that don't qualify get a failure toast; a qualifying video with no local copy saves
- * nothing and shows nothing.
+ * full URL. save passes that file to SaveClickItem only when it exists and is non-empty. A failure
+ * toast is shown for messages that don't qualify and for qualifying videos that could not be
+ * passed on, for example because there is no local copy.
  */
 package com.nd.module_im.viewInterface.chat.longClick;
 
@@ -37,11 +37,15 @@
             return;
         }
 
+        boolean handedOver = false;
         if (isMessageValid(isdpMessage)) {
             ISDPFile file = ((IVideoMessage) isdpMessage).getVideoFile();
-            save(context, file);
-        } else {
-            // Reached for non-video messages and for videos without a URL.
+            handedOver = save(context, file);
+        }
+
+        if (!handedOver) {
+            // Reached for non-video messages, for videos without a URL and for videos that save
+            // could not pass on.
             Toast.makeText(context, R.string.photo_viewpager_save_failed, Toast.LENGTH_LONG).show();
         }
     }
@@ -82,15 +86,22 @@
         return valid;
     }
 
-    private void save(Context context, ISDPFile file) {
+    /**
+     * Passes the local copy of the video to SaveClickItem.
+     *
+     * @return true if a file was handed to SaveClickItem, which says nothing about how the save
+     * itself ends; false if there is no usable copy or one of the caught exceptions occurred
+     */
+    private boolean save(Context context, ISDPFile file) {
         try {
             String localPath = getLocalPath(context, file);
             if (!TextUtils.isEmpty(localPath)) {
                 File tmpFile = new File(localPath);
-                // A missing or zero-length file is skipped without any message to the user.
+                // A missing or zero-length file counts as no usable copy.
                 if (tmpFile.exists() && tmpFile.length() > 0) {
                     SaveClickItem saveClickItem = new SaveClickItem();
                     saveClickItem.onClick(context, "", tmpFile, null);
+                    return true;
                 }
             }
         } catch (IllegalAccessException e) {
@@ -100,6 +111,8 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+
+        return false;
     }
 
     private String getLocalPath(Context context, ISDPFile file) throws InstantiationException, IllegalAccessException {
